The example host only reads its input from standard input, and every line it gets must be an action. A session can't be kept as a script file and replayed by name. Nor can a script carry explanations or blank spacing. An empty line prints "error: can't act on ''". A line like "# alice opens the menu" is taken as an action by a player called "#" and fails as "no player # online". The host should accept an optional script file after the world folder, and it should quietly skip blank lines and lines starting with "#". Real actions should behave exactly as before.

Today main builds the host on the world folder from the first argument, or run/world. It wraps System.in in a BufferedReader and hands every line to run until the input ends, then saves. To replay a session, the only option is to pipe a file in through the shell. That works, but the host itself has no notion of a script. A second argument that names a script file is the natural extension, because main already reads its first argument the same way.

The bigger gap is in run. It strips leading spaces and splits the line into at most three words. Then it rejects any one-word line other than restart, and sends everything else to join, op, leave, restart or act. There is no line the host treats as inert. An empty line splits into a single empty word and becomes "error: can't act on ''". A comment such as "# alice opens the menu" splits into "#", "alice" and "opens the menu". It falls into the default branch, and act looks up a player named "#". Because "alice" doesn't start with a slash, client calls player, which throws, and the output is "error: no player # online". Neither stops the loop, but both put noise into the transcript that a reader of the script must ignore.

I'll make run return at once for a line that is blank, or whose first non-space character is "#". The check goes before the split and before the try. So nothing is acted out, and the screen pass after the switch is skipped too. Skipping that pass is safe: screens change only through actions, and a skipped line performs none. It also keeps comments from ever producing output. The existing comment that says an empty line is rejected by the one-word check becomes false, so I'll reword it to mention only a lone name like "alice".

I thought about recognising comments only in main, by filtering lines before calling run. But run is the public entry point that tests drive line by line, and scripts kept beside the tests would want the same rule. Putting the rule in run covers both the command line and any caller that feeds lines directly.

For main, I'll open the reader before constructing the host. Then a mistyped script path fails with the IOException from Files.newBufferedReader before the mod is loaded and a server started on the world folder. With one argument or none it still wraps System.in exactly as now. The reader goes in try-with-resources so a script file is closed when the input ends. Closing System.in at that point does no harm, since the process is about to save and exit. The closing comment changes from "after standard input ends" to "after the input ends", since the input may now be a file.

Edge cases: the "#" test looks at the stripped start of the line only, so "alice type #red" still types "#red" into the focused box. A line of only spaces is blank and skipped. A bare "#" is a comment. "restart" is unaffected, since it is neither blank nor starts with "#". The file-level comment and the javadoc on run both describe what run accepts, so they gain a sentence about skipped lines, and the header also mentions where main reads from.

Concretely, "" now prints nothing instead of "error: can't act on ''". "   # join both players" now prints nothing instead of "error: no player # online". "alice key E" behaves as before. Existing callers keep working. One test constructs a host with a discarding consumer, and another feeds lines through run and collects the output. That second one only changes if its lines include blanks or comments, which it would now see skipped rather than reported.

A test should feed a blank line, an indented comment and a "#" line among real actions. It should then assert that the collected output equals what the same actions give without them: no "error:" lines, and no extra screen dumps. It should also check that "type" with text starting with "#" still reaches the text box.

@@ -3,7 +3,9 @@
  * Minecraft client object per joined player, and prints chat and changed screens through the out
  * consumer. The constructor loads the mod once per process into the static modBus and
  * KEY_MAPPINGS, then starts a server whose RegisterCommandsEvent lets the mod add its commands.
- * run splits a line into name, verb and rest and sends it to join, op, leave, restart or act.
+ * run skips blank lines and lines starting with #, and splits any other line into name, verb and
+ * rest and sends it to join, op, leave, restart or act. main reads the lines from standard input,
+ * or from the script file named by its second argument.
  * Afterwards it renders every client's screen with describe and prints it only when it differs
  * from the entry in shownScreens. Input errors thrown as IllegalArgumentException become "error:"
  * lines and do not stop the loop.
@@ -109,13 +111,18 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // With no argument the world folder is run/world.
+        // With no argument the world folder is run/world. A second argument names a script file
+        // to read instead of standard input; it is opened first, so a wrong path fails before the
+        // mod is loaded and a server is started.
+        BufferedReader in = args.length > 1 ? Files.newBufferedReader(Path.of(args[1]), StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         ExampleHost host = new ExampleHost(Path.of(args.length > 0 ? args[0] : "run/world"), System.out::println);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) {
-            host.run(line);
-        }
-        // The world is saved only after standard input ends.
+        try (in) {
+            for (String line; (line = in.readLine()) != null; ) {
+                host.run(line);
+            }
+        }
+        // The world is saved only after the input ends.
         host.server.saveEverything();
     }
 
@@ -178,13 +185,19 @@
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(server.getCommands().getDispatcher()));
     }
 
-    /** Acts out one line of input, then prints each screen that changed. */
+    /**
+     * Acts out one line of input, then prints each screen that changed. A blank line, or one whose
+     * first non-space character is #, is a comment and does nothing.
+     */
     public void run(String line) {
+        // Comments act out nothing, so no screen can have changed and none is printed; text typed
+        // after a verb, as in "alice type #red", is not a comment.
+        if (line.isBlank() || line.stripLeading().startsWith("#")) return;
         // The limit 3 keeps the rest whole, so "alice type Red Team" gives rest "Red Team"; only
         // leading spaces are stripped, and trailing ones reach type.
         String[] words = line.stripLeading().split(" ", 3);
         try {
-            // restart is the only one-word input; "alice" alone or an empty line is rejected here.
+            // restart is the only one-word input; "alice" alone is rejected here.
             if (words.length < 2 && !words[0].strip().equals("restart")) {
                 throw new IllegalArgumentException("can't act on '" + line + "'");
             }
